Binding a selected audio row in the program list fails when the theme's voice-play colour is missing, empty or not something Android can parse. The exception leaves the bind, so one bad theme value can take down the whole list as soon as an item is selected. A wrong colour should cost no more than the highlight. In that case the selected row should still bind, show its title in the normal title colour and keep the right play or pause icon. Valid theme colours must look exactly as they do now, and unselected rows must not change.

For a selected row, the title colour comes from handing getDetailVoicePlay() straight to Color.parseColor. The comment above that call already admits that it throws IllegalArgumentException when the theme string is not a valid colour, and nothing around it catches that. So a cosmetic setting decides whether the row can be bound at all. The value comes from app configuration, probably delivered by a server, so this class is in no position to assume it is well formed.

The comment also understates the problem. Color.parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, and a null fails with NullPointerException. Neither is an IllegalArgumentException. Catching only the documented exception would therefore leave out the case I consider most likely, a theme that simply has no value for this colour.

Some concrete inputs make this clear. With "#FF6600" the present line gives the opaque orange 0xFFFF6600, and it must keep doing so. With "#F60", the short form familiar from web styles, parseColor rejects the length and throws, so setTextColor is never reached. With an empty string it fails on the first character. Under the new code "#FF6600" still gives 0xFFFF6600, while "#F60", the empty string and null all give the colour of R.color.common_title, and the bind runs to its end.

I choose the default title colour as the fallback because the unselected branch right beside it already uses it, so it is known to be readable in this row. The alternative is to invent a second highlight colour, but that would put a brand decision into a list holder and might clash with whatever the theme does supply. Another option is to skip setTextColor when the value is bad. That is wrong here: rows are reused, so the title would keep whatever colour the previous binding left on it, and the result would depend on scroll order. Setting a definite colour in every case avoids that.

I also do not want to repair odd values, for instance by expanding "#F60" or adding a missing hash sign. That would be a new colour format which only this row understands, while other places that read the theme probably go on rejecting it. Falling back is predictable and easy to explain. The price is that a selected but paused row then looks like an unselected one, since both show the play icon and the default colour. A selected row that is playing still stands out by its pause icon. I accept that for a broken theme value.

The logic goes into a small private method that checks for an empty value first and then catches IllegalArgumentException around the parse. NumberFormatException, which a string like "#GGGGGG" causes, is a subclass of it, so that catch covers bad digits as well. I prefer this to catching RuntimeException, which would also hide faults that have nothing to do with the colour text. The lookup of the default colour becomes a second private method, so the selected fallback and the unselected title cannot drift apart.

The constructor and the signature of bindData stay as they are. ProgramListAdapter refers to this holder by its class object, so it is probably created reflectively, and a changed constructor could break without a compile error. The comments need care too: the warning that parseColor throws no longer describes this branch, and the description of selected rows has to mention the fallback. I leave the fallback silent, because a bind runs for every row and a message there would repeat with each rebind.

A test should bind a selected item with the theme value set in turn to a valid colour, null, an empty string, "#F60" and "#GGGGGG". The first must give the parsed colour and the rest the common_title colour, with no exception. Each should be checked with the item playing and paused, so that the icon is pinned down alongside the colour. One more case is worth having: bind a row with a valid highlight, then bind the same row again with a bad value, and expect the default colour rather than the old highlight.

@@ -4,7 +4,8 @@
  * and selected. Every other view type gets a thumbnail, a short creation date, the title and a
  * play/pause icon. All of this state is read from the item's isSelect and isPlaying flags. The
  * adapter must change those flags and rebind the row for the marker, icon or title colour to
- * change.
+ * change. The title colour of a selected row comes from the app theme. A theme without a usable
+ * colour costs only the highlight: the row still binds and its title takes the default colour.
  */
 package com.solmelio.gansu.rft.holder;
 
@@ -31,6 +32,30 @@
     ImageView audioStateIv;
     public RftProgramListHolder(ProgramListAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Returns the title colour for a selected row: the theme's voice-play colour, or the default
+     * title colour when the theme value is missing or cannot be parsed.
+     */
+    private int selectedTitleColor(CommonViewHolder viewHolder) {
+        String themeColor = AppThemeInstance.getInstance().getDetailVoicePlay();
+        // Color.parseColor fails on null and on an empty string with exceptions other than
+        // IllegalArgumentException, so both are sorted out before parsing.
+        if (TextUtils.isEmpty(themeColor)) {
+            return defaultTitleColor(viewHolder);
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            // Not a colour Android understands, such as "#F60" or "#GGGGGG".
+            return defaultTitleColor(viewHolder);
+        }
+    }
+
+    /** Returns the title colour of a row that is not highlighted. */
+    private int defaultTitleColor(CommonViewHolder viewHolder) {
+        return viewHolder.getContext().getResources().getColor(R.color.common_title);
     }
 
     @Override
@@ -66,19 +91,19 @@
             audioStateIv = viewHolder.getImageView(R.id.report_play_state);
             audioName.setText(item.getTitle());
             // A selected item shows pause while playing and play while paused, with its title in
-            // the theme's voice-play colour. An unselected item always shows play and the default
-            // title colour, which resets a reused row that last showed a selected item.
+            // the theme's voice-play colour, or in the default title colour when the theme has no
+            // usable one. An unselected item always shows play and the default title colour. Both
+            // cases set a colour every time, which resets a reused row that last showed another
+            // item.
             if (item.isSelect()) {
                 if (item.isPlaying()) {
                     audioStateIv.setImageResource(R.drawable.dkplayer_ic_action_pause);
                 } else {
                     audioStateIv.setImageResource(R.drawable.dkplayer_ic_action_play_arrow);
                 }
-                // Color.parseColor throws IllegalArgumentException when the theme string is not a
-                // valid colour.
-                audioName.setTextColor(Color.parseColor(AppThemeInstance.getInstance().getDetailVoicePlay()));
+                audioName.setTextColor(selectedTitleColor(viewHolder));
             } else {
-                audioName.setTextColor(viewHolder.getContext().getResources().getColor(R.color.common_title));
+                audioName.setTextColor(defaultTitleColor(viewHolder));
                 audioStateIv.setImageResource(R.drawable.dkplayer_ic_action_play_arrow);
             }
         }
